While driving, the camera always sits in the same high, distant spot behind the car. Some players want to see the road from closer behind the car. Please add a way to switch between a few chase views during play by tapping the speed readout, cycling through them and wrapping back to the first.

The title screen should keep its current look whatever view was chosen. The chosen view should carry over to the next race for as long as the app runs; it does not need to be saved. The arrow buttons and bench tap must behave as today.

Today wm_paint builds the camera from fixed numbers. After setPerspectiveView it takes lx as the cosine of Core.s_fDirection and calls TU3DLib.lookAt. The eye is at x Core.s_fX+2500*lx, y -8000 and height 5500. The target has the same x, y -500 and height 0. The up vector is made of lx and the sine of the direction. The same call serves the title state 2 and every later state. So a player who wants a closer view of the car, which drawMain always places at y -2500, has no choice at all.

The smallest change that gives a real choice is a short set of chase cameras. Each one is an eye y and an eye height, kept in two parallel static final float arrays. An int field on the view holds the chosen index. Index 0 holds exactly today's values, -8000 and 5500, so the default view stays the same. The other two move in and down: -7000 with 4200, and -6000 with 3000. I leave the target y at -500 for all of them. Changing only the eye keeps the road ahead framed the same way, and it avoids inventing a third number per camera. The x terms and the up vector stay as they are, because they carry the steering sway and the road direction.

For a direction of π/2 and Core.s_fX of 0, lx is 0. With camera 0 the call still gives an eye at (0, -8000, 5500) looking at (0, -500, 0). That is the same as now, and it puts the eye 5500 behind the car along y. With camera 2 the eye becomes (0, -6000, 3000), 3500 behind the car and 2500 lower. The target stays (0, -500, 0). The near plane passed to setPerspectiveView is 500, and the car stays far beyond that from every eye, so nothing clips.

The trigger needs to be a control the player can already see during play. State 4 shows Core.s_tutSpeed and the two arrow buttons. The arrows steer, so they are out. The speed and score texts are the only other windows shown while driving. Element 1 of the speed array is marked as an image in the state 1 branch, so I use element 0. The file already knows how to make a text tappable: bench element 0 gets setListener(this), and TUWnd then calls selectExpired with that window. I register speed element 0 in the same way, right next to the bench listener inside the state 1 try block. That block runs once per entry into state 1, so the listener is set once.

In selectExpired the present code handles only state 2 and the bench element, and returns false otherwise. I add a separate check for state 4 that compares the window with Core.s_tutSpeed[0]. When it matches, it advances the camera and returns true. The advance is a small nextCamera method that adds one and takes the remainder by the camera count: 0 goes to 1, 1 to 2, and 2 back to 0. I gate it on state 4 for the same reason onButtonDown and onButtonUp are gated on state 4. That rules out a tap in state 5 or state 2, when the speed text may be shown or hidden. The title setup hides speed anyway, but the state check keeps the rule plain in one place.

The title screen must not change. In wm_paint I pick the camera index as 0 when Core.s_iState is 2 and as the chosen field otherwise, then index both arrays with it. So the title still renders the lone s_tma[0] car from exactly today's eye. Any state other than 2 that reaches drawing, which probably includes a countdown state 3 if Core has one, uses the chosen view. That seems right, because those states already show the road through drawMain.

The choice lasts for the session because it is an instance field on the view. Nothing in the state 2, 4 or 5 branches of checkState resets it, so a new race after game over keeps the last view. It is not written anywhere, so no saved data or settings format is affected. The field starts at 0 like m_iState, so a fresh launch looks exactly as it does now.

There is a side effect to check in onTouchDown. A touch that TUWnd.onTouchDown does not claim becomes Core.keyDown(0). Today speed element 0 has no listener, so a tap on it probably falls through to keyDown(0). Once the element has a listener, TUWnd probably claims the touch, the way it does for the bench element, and keyDown(0) is no longer sent for taps right on that text. I think that is acceptable, since the text is small and the player now taps it on purpose. Still, I want to confirm in Core that keyDown(0) in state 4 does nothing that a player would miss when aiming at the speed readout.

Comments that become false need mending. The class comment says the view is the listener of the arrow buttons and of the first bench text. It now also listens to the first speed text. The comment above lookAt says the eye and target share x and describes the up vector. It should also say that the eye y and height now come from the camera tables. I also add a short comment in the state 1 branch and doc comments on the new field, arrays and method, in the file's existing style.

I rejected a few alternatives. I could reuse touches outside any window, but those already go to Core.keyDown(0). A soft key is another option, but both labels are in use and their presses are probably handled outside this view. A continuous zoom by drag would need gesture code that this view does not have. Cycling a fixed set keeps every view tested by design and costs one tap.

Callers keep working. The tests read s_tma, s_tutTitle and s_tutGameOver, and none of those change. The title and game-over put flags are set by the same branches as before. A test should pin down several things. A fresh view reports camera 0. Calling selectExpired with Core.s_tutSpeed[0] in state 4 moves the camera 0 to 1 to 2 and back to 0, returning true each time. The same call in state 2 returns false and leaves the camera alone. The title bench tap still starts the game.

@@ -27,8 +27,8 @@
 import jp.calberia.free.tudj.Transform;
 
 /**
- * Registered as the listener of the arrow buttons and of the first bench text, so TUWnd calls back
- * into this view for them.
+ * Registered as the listener of the arrow buttons, of the first bench text and of the first speed
+ * text, so TUWnd calls back into this view for them.
  */
 public class MainCanvas extends GLSurfaceViewEx implements TUBtnListener {
   /**
@@ -49,6 +49,24 @@
    * first call counts as a change.
    */
   int m_iState;
+  /**
+   * Index of the chase camera used outside the title screen, 0 to CAMERA_COUNT-1. It starts at 0,
+   * the far view, and tapping the first speed text during play moves to the next one.
+   */
+  int m_iCamera;
+  /**
+   * Eye y and eye height per chase camera. Camera 0 is the far view that the title screen always
+   * uses; cameras 1 and 2 sit closer and lower behind the car at y -2500.
+   */
+  static final float[] CAMERA_EYE_Y = { -8000.0f, -7000.0f, -6000.0f };
+  static final float[] CAMERA_EYE_Z = { 5500.0f, 4200.0f, 3000.0f };
+  static final int CAMERA_COUNT = 3;
+  /**
+   * Moves to the next chase camera, wrapping from the last one back to camera 0.
+   */
+  void nextCamera() {
+    m_iCamera = ( m_iCamera + 1 ) % CAMERA_COUNT;
+  }
   public static TUText[] s_tutTitle;
   public static TUText[] s_tutGameOver;
   /**
@@ -79,6 +97,9 @@
           // Tapping the first bench element reaches selectExpired, which starts the game only
           // while in state 2.
           Core.s_tutBench[0].setListener( this );
+          // Tapping the first speed element reaches selectExpired, which switches the chase
+          // camera only while in state 4.
+          Core.s_tutSpeed[0].setListener( this );
           // The two arrow buttons sit at x -8 and +8; the listener routes their presses and
           // releases to onButtonDown and onButtonUp.
           TUWnd.add( Core.s_tubLeft = new TUBtn( " \u2190 ", 18,-8.0f, 0.0f, 6) );
@@ -427,9 +448,12 @@
     if ( Core.s_iState >= 2 ) {
       TU3DLib.setPerspectiveView( 500.0f, 30000.0f, 21.0f );
       float lx = (float)Math.cos(Core.s_fDirection);
-      // Eye and target share x, offset 2500 along cos(direction) from the car. The up vector
-      // follows the direction, so with direction π/2, lx is 0 and the up vector is (0,1,0).
-      TU3DLib.lookAt( Core.s_fX+2500.0f*lx, -8000.0f, 5500.0f,
+      // The title screen always uses camera 0; other states use the camera picked during play.
+      int cam = ( Core.s_iState == 2 ) ? 0 : m_iCamera;
+      // Eye and target share x, offset 2500 along cos(direction) from the car. The eye y and
+      // height come from the camera tables. The up vector follows the direction, so with
+      // direction π/2, lx is 0 and the up vector is (0,1,0).
+      TU3DLib.lookAt( Core.s_fX+2500.0f*lx, CAMERA_EYE_Y[cam], CAMERA_EYE_Z[cam],
           Core.s_fX+2500.0f*lx, -500.0f, 0.0f,
           lx, (float)Math.sin(Core.s_fDirection), 0.0f );
       setDepthTest( true );
@@ -452,6 +476,12 @@
         return true;
       }
     }
+    if ( Core.s_iState == 4 ) {
+      if ( window == Core.s_tutSpeed[0] ) {
+        nextCamera();
+        return true;
+      }
+    }
     return false;
   }
 
